Picking a stored profile in the connection options replaces every option the user has set by hand, and nothing brings those options back. A wrong tap in the profile list therefore means setting everything again.

A long press on the profile select button should take back the last pick. The options and the active profile return to what they were before it, while start, target, date, depart flag, vias and via durations stay as they are now. With nothing to take back, the button reacts as it does today. Resetting the options also discards the pick that could be taken back.

When the profiles screen returns a choice, the handler for `profileRequestKey` sets `selectedProfile` to null and calls `selectProfileById`. The active-profile observer then builds new params from `it.params` and carries over only the start, target, date, depart flag, vias and via durations from the current params. Every other option comes from the profile. The previous options are kept nowhere, and neither is the profile that was active before, because the handler has just overwritten `selectedProfile`.

The loss is easy to trigger. A user who has tuned several options and then taps the wrong profile has no way back except remembering each value. Picking the profile that is already active has the same effect: with `selectedProfile` cleared, the observer probably treats it as a new profile and writes its stored options over any manual changes. The information needed for a way back exists right up to the moment the handler clears the field.

So the handler is where I take a snapshot. It holds `selectedProfile` as it stands before the clearing, plus a copy of `params`. The observer looks like an alternative, since that is where the params are replaced, but by then `selectedProfile` is already null and the previous profile is unknown. The observer could also fire once with the old profile before the new selection arrives, and a snapshot taken there could then record options that are already altered.

The copy matters. The `params` getter returns the object the view model holds whenever there is one, so storing that reference would leave the snapshot open to any code that changes the object in place. The observer already builds new params with `TalnolorConnectionRequestParams(it.params)`, so the copy constructor is an established way to get an independent object, and I use it in the handler too.

Restoring has to respect the same rule as picking: the trip belongs to the current params, the options to the other source. The user may change the date or add a via after the pick, and taking back a profile must not undo that. The observer has the copying code inline, so I move it into `withCurrentJourney`, next to the `params` getter, and call it from both places. It writes into the object it receives and returns it. That is safe for the observer, which passes a fresh copy, and for the undo, which drops its reference to the snapshot before using it.

The order inside the undo is important. Assigning `activeProfile` makes the storage emit, and the observer would normally answer by writing the profile's stored options, which would destroy the options just restored. The comment on `selectedProfile` says the observer compares each emission against that field and does not rewrite params for the same profile. I therefore set `selectedProfile` to the previous profile first and assign `activeProfile` afterwards. The emission then matches, whether it arrives immediately or later, and this should hold for a null profile as well.

Take a user without an active profile who has set options by hand, with a duration of 10 for the via at index 0. They pick a profile and then change that duration to 20. Under the present lines the hand-set options are gone for good. Under the new lines the snapshot holds a null profile and the old options. A long press makes the active profile null again and restores those options, and the duration stays 20, because `withCurrentJourney` copies it from the current params.

Now take a user with profile A active and one option changed by hand, who picks profile B. Today only the stored version of A can be selected again, without the manual change. With the snapshot, the long press makes A active and brings back the options including that change, because the copy was taken from the live params and not from A's stored ones.

I choose a long press because the select button already uses its click to open the profile list, and a separate undo button would need a layout and texts outside this class. The listener returns false when there is no snapshot. Android then treats the gesture as unconsumed, so releasing the button still counts as a normal click. It has to be checked that `ComplexButton` delivers long clicks to a listener set on the button itself, as it evidently does for clicks. The gesture is also not announced on screen, which a later hint text could improve.

The snapshot covers one pick. A second pick replaces it, and a long press consumes it, so a second long press behaves like a click. `onRefreshAction` clears the active profile, and I drop the snapshot at the same point, since a pick from before a reset should not come back afterwards. The snapshot lives in a field of the fragment and is not saved, so it does not survive recreation of the instance. I accept that for a short-lived undo.

Two edges deserve a look. If the previous profile is deleted between the pick and the long press, the undo would make a deleted profile active, and how the storage reacts to that still has to be checked. Also, `withCurrentJourney` copies durations only up to the current `viaCount`, exactly as the observer does today, so a snapshot with more vias than the current params relies on the `vias` setter to deal with the surplus durations.

A test should pick a profile after setting an option by hand, change the date, and long press: the option is back, the new date stays and no profile is active. A second case starts with profile A active, picks B and expects A again with its manual changes intact after the observer has run. A third expects `onLongClick` to return false before any pick, after an undo and after a reset. Callers open this screen through `newInstance` with only a scope, and nothing changes for them.

@@ -77,6 +77,11 @@
      * emission against it, so params are not rewritten again for the same profile.
      */
     private var selectedProfile = ProfileStorage.getStorage().activeProfile
+    /**
+     * What the last profile pick replaced. It is null before any pick, after the pick was taken
+     * back and after a reset.
+     */
+    private var profileUndo: ProfileUndo? = null
 
     /**
      * Keys carry the UI group's nameId as prefix, so instances showing different groups register
@@ -156,6 +161,8 @@
     override fun onRefreshAction() {
         if (hasResultAction() && hasResultAction() && AppConfig.instance.isConnOptionsProfilesEnabled) {
             ProfileStorage.getStorage().activeProfile = null
+            // A pick made before the reset must not come back afterwards.
+            profileUndo = null
         }
 
         super.onRefreshAction()
@@ -194,21 +201,7 @@
                         // Without a profile, fresh params get only start, target, date and depart,
                         // so vias are not carried over.
                         val profileParams = profile?.let {
-                            val profileParams = TalnolorConnectionRequestParams(it.params)
-                            profileParams.startLocation = currentParams.startLocation
-                            profileParams.targetLocation = currentParams.targetLocation
-                            profileParams.date = currentParams.date
-                            profileParams.depart = currentParams.depart
-                            profileParams.vias = currentParams.vias
-                            (0 until currentParams.viaCount).forEach { index ->
-                                profileParams.setViaDuration(
-                                    index,
-                                    currentParams.getViaDuration(
-                                        index
-                                    )
-                                )
-                            }
-                            profileParams
+                            withCurrentJourney(TalnolorConnectionRequestParams(it.params))
                         } ?: TalnolorConnectionRequestParams(
                             currentParams.startLocation,
                             currentParams.targetLocation,
@@ -237,6 +230,7 @@
                 // Storage errors surface as toasts for as long as the view lives.
                 ProfileStorage.getStorage().error.observeEvent(viewLifecycleOwner) { showRequestError(it) }
                 it.setOnClickListener(SelectProfileClickListener())
+                it.setOnLongClickListener(UndoProfileLongClickListener())
             }
             // The save button is looked up separately and may be absent from the inflated layout.
             inflater.findViewById<ComplexButton>(R.id.button_profile_save)?.setOnClickListener(SaveProfileClickListener())
@@ -269,6 +263,23 @@
      */
     val params: TalnolorConnectionRequestParams
         get() = getViewModel().params.value as TalnolorConnectionRequestParams? ?: TalnolorConnectionRequestParams(null, null, null)
+
+    /**
+     * Writes start, target, date, depart, vias and every via duration of the current params into
+     * the given options. The passed object itself is changed and returned.
+     */
+    private fun withCurrentJourney(options: TalnolorConnectionRequestParams): TalnolorConnectionRequestParams {
+        val currentParams = params
+        options.startLocation = currentParams.startLocation
+        options.targetLocation = currentParams.targetLocation
+        options.date = currentParams.date
+        options.depart = currentParams.depart
+        options.vias = currentParams.vias
+        (0 until currentParams.viaCount).forEach { index ->
+            options.setViaDuration(index, currentParams.getViaDuration(index))
+        }
+        return options
+    }
 
     override fun getViewModel(): ConnectionRequestParamsViewModel = viewModelLazy.value
 
@@ -311,6 +322,9 @@
             profileRequestKey, this, { _, bundle ->
                 val profileId = bundle.getString("de.talnolor.fragmentresults.profiles.ID")
 
+                // Taken while selectedProfile still names the previous profile; the params are
+                // copied so that later changes do not reach the snapshot.
+                profileUndo = ProfileUndo(selectedProfile, TalnolorConnectionRequestParams(params))
                 selectedProfile = null
                 ProfileStorage.getStorage().selectProfileById(profileId)
             }
@@ -505,6 +519,35 @@
     }
 
     /**
+     * Takes back the last profile pick: the previous profile becomes active again and the options
+     * replaced by the pick return, while the current journey is kept. Without a pick to take back
+     * the long press is not consumed, so it ends as a normal click.
+     */
+    inner class UndoProfileLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val undo = profileUndo ?: return false
+            profileUndo = null
+
+            // selectedProfile is set first, so the active-profile observer sees the same profile
+            // and does not overwrite the restored options with the stored ones.
+            selectedProfile = undo.profile
+            ProfileStorage.getStorage().activeProfile = undo.profile
+
+            val viewModel = getViewModel()
+            viewModel.params.value = viewModel.modifyRequest(withCurrentJourney(undo.options))
+            return true
+        }
+    }
+
+    /**
+     * The profile and the options in use before a pick; profile is null when none was active.
+     */
+    private class ProfileUndo(
+        val profile: ActiveProfile?,
+        val options: TalnolorConnectionRequestParams
+    )
+
+    /**
      * With an active profile the user is asked whether to replace it; without one the new-profile
      * screen opens with the current params.
      */
